Moving the highlight in the first-level category list rebinds every row, although only the row losing the highlight and the row gaining it change. Clicks also depend on a position remembered when each row was last bound, which is only trustworthy as long as every change redraws every row, and a tap during a pending full refresh can report a row that no longer means the same thing. A selection change should redraw only the two affected rows, without a visible flicker, and a click should report the row's position at the moment of the click, or nothing.

Today the adapter keeps one highlighted index, mSelectedPosition, and moves it only when the owner calls setSelectedPosition. That method returns early if the index is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every visible row is then rebound through onBindViewHolder, which passes the bean and a selected flag to CategoryLv1Holder.setData and writes the position into the item view's tag. The click listener made in onCreateViewHolder reads that tag back and hands it to TabSelectable.selectCategoryLv1.

The owning fragment wires the adapter to itself as the callback and calls setSelectedPosition both when the user picks a category and with a current position, probably when a linked list scrolls. So the highlight can move often, and each move costs a full rebind of the visible rows. notifyDataSetChanged also throws away the stable-item information RecyclerView relies on, so nothing can be animated or updated narrowly.

The tag is the other weak spot. Its own comment admits it stays correct only because every data or selection change rebinds all rows. That ties the two halves of the adapter together: the moment anyone narrows the refresh, the tags on untouched rows become the only record of position, and they are written at bind time, not at click time. It also does nothing for a tap that lands after setData swapped the list but before the layout pass ran; the tag still holds the old index, and the callback gets a position into a list it no longer describes.

I want setSelectedPosition to tell RecyclerView exactly which rows changed: the previous index and the new one. A small private helper does this for one position, and the method calls it twice. The helper checks the position against getItemCount before calling notifyItemChanged. That check matters for two real situations. A selection can arrive before setData, while mList is still null and the count is 0. It can also be left pointing past the end after a shorter list arrives. Under both, notifying an index outside the adapter's range is wrong, and skipping it is harmless, because the stored mSelectedPosition is still used by the next bind.

notifyItemChanged without a payload makes the default item animator cross-fade a freshly bound copy of the row against the old one, which would show up as a flicker on every tap. Passing a payload lets the animator reuse the existing holder in place. I use a private sentinel object for that. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default simply forwards to the two-argument version, so the holder still receives its full setData call. The payload only changes how the animator treats the update.

For clicks I read the holder's own adapter position at click time instead of the tag. viewHolder has to become final for the anonymous listener. getAdapterPosition reflects pending adapter changes, and it reports RecyclerView.NO_POSITION while a full refresh is still outstanding or the holder is being removed. In that case I skip the callback rather than guess. The SensorsData tracking call after it stays where it is and still runs for every click, so analytics behaviour does not change. The newer getBindingAdapterPosition would also work, but getAdapterPosition exists in every RecyclerView version, so it carries no dependency risk here.

With clicks no longer reading the tag, setting it in onBindViewHolder would only leave a value that goes stale after a partial refresh, inviting someone to trust it again. I drop it. That is the one thing another piece of code could notice: item views of this list no longer carry their position as a tag. Nothing in the adapter reads it after this, and I expect nothing outside does, though that is worth a quick search before landing.

I considered keeping the tag and just refreshing it on the two changed rows, but untouched rows would still keep whatever they were last bound with, and the race with a pending setData would remain. I also considered overriding the payload bind to touch only the highlight, but the holder's only visible entry point takes both bean and flag, so a full setData is the honest update. setData itself keeps notifyDataSetChanged, because a new list really does change every row. The class comment, the comment over the early return, and the comment in the click listener all describe the old full rebind or the tag, so they are rewritten to match.

Take twenty categories with row 0 highlighted, and the user taps row 5. Now the tag says 5, the callback gets 5, the fragment calls setSelectedPosition(5), and notifyDataSetChanged rebinds every visible row, perhaps a dozen, with no per-item updates. After the change, the holder reports adapter position 5, the callback gets 5, and only rows 0 and 5 are rebound, both in place. If row 0 has scrolled off screen, notifyItemChanged only marks it, and it binds correctly when it comes back.

Second example: the fragment calls setSelectedPosition(3) before any list arrives. Now that stores 3 and calls notifyDataSetChanged on an empty adapter. After the change it stores 3 and both notifications are skipped because getItemCount is 0. When setData arrives, its full rebind highlights row 3, the same outcome as before. A tap on a row just after setData and before layout now yields NO_POSITION and no callback, where today it yields the old tag.

A test should attach an AdapterDataObserver, call setData with a few beans, then setSelectedPosition(2), and check that exactly items 0 and 2 are reported changed with the payload and that no full change is reported. Calling setSelectedPosition(2) again must report nothing. Setting a selection beyond the list size or with no list must produce no item notifications. A click on a holder whose adapter position is NO_POSITION must not reach the callback, while a bound holder must report its current position.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of first-level categories, one CategoryLv1Holder per ClassifyBean, with a
- * single highlighted row. onBindViewHolder stores each row's position in its view tag. The click
- * listener set in onCreateViewHolder reads that tag back and reports it through the TabSelectable
- * callback. The highlight moves only when the owner calls setSelectedPosition, and both that call
- * and setData rebind every row.
+ * single highlighted row. The click listener set in onCreateViewHolder asks the holder for its
+ * current adapter position and reports it through the TabSelectable callback. The highlight moves
+ * only when the owner calls setSelectedPosition, which rebinds just the row losing the highlight
+ * and the row gaining it; setData still rebinds every row.
  */
 package com.obraren.vipgift.main.category.adapter;
 
@@ -31,6 +31,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Payload sent with selection-only changes. A non-empty payload lets the item animator update
+     * the existing holder in place instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryLv1Adapter(TabSelectable typeSelectAdapterCallback) {
         mCallback = typeSelectAdapterCallback;
@@ -42,12 +47,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Skips the full rebind when the selection has not changed.
+        // Skips the rebind when the selection has not changed.
         if (mSelectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows need to change.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
@@ -58,16 +66,17 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView.ViewHolder viewHolder = new CategoryLv1Holder(inflater.inflate(R.layout.category_holder_lv1, null));
+        final RecyclerView.ViewHolder viewHolder = new CategoryLv1Holder(inflater.inflate(R.layout.category_holder_lv1, null));
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View validView) {
-                // The tag is the position written by onBindViewHolder, and every data or selection
-                // change rebinds all rows, so the tag stays current.
-                int position = (int) validView.getTag();
-                if (mCallback != null){
+                // Read the position from the holder at click time: a selection change rebinds only
+                // two rows, so a value stored at bind time could be out of date, and a pending
+                // full rebind reports no position at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mCallback != null){
                     mCallback.selectCategoryLv1(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(validView);
@@ -80,12 +89,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryLv1Holder categoryLv1Holder = (CategoryLv1Holder) holder;
         categoryLv1Holder.setData(mList.get(position), position == mSelectedPosition);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Rebinds one row for a selection change, skipping positions outside the current list, such as
+     * a selection made before setData or one left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
